The network screen and the home badge count queue rows, not queued records. The queue can hold several rows for the same datatype and key, so a planning, message, DAR or mini-form that was queued three times is counted three times and appears three times in the detail list, each time with its own partial retry figure. I want the notification counts and the detail lists to show each pending record once. Its retry figure should cover all of its rows, and its date should be the latest update. Sending must keep working row by row as it does now.

The queue has one row per queuing event. Every reporting path in this class reads those rows one for one. getClassUploadsForDatatype returns every row of a datatype ordered by id. getClassUploadsForStandardMessages returns every u.* row of the upload/message join that passes the standard-message filter. getCountFromTpyeMessageStandard counts the same join with COUNT (*). getCountFromTypesDoesntContainsMessage counts every row whose datatype falls in the IN list. getReseauElementDetails builds one FragmentReseauElementDetail per row it gets from the first two of these.

add() queues a fresh row even when the pair is already queued; it only resets the retry and refreshes date_maj of the older rows first. I keep that behaviour. If a record changes while an older row is being sent, the newer row survives the deletion of the older one by id, so the change still reaches the server. The reporting side, though, has no reason to show the same record twice.

The home activity adds the type count for planning, DAR and mini-form to the standard-message count and shows the sum as its badge. The network fragment shows the two counts separately. With rows counted instead of records, a planning re-queued three times adds three to the badge. The network detail screen then lists three identical lines for it: same usager, same dates, same type. Each line carries a different send_retry_total, so none of them shows the real number of attempts for that planning.

I fold the rows only in the reporting queries and leave the send path alone. getClassUploadToSendForDatatype, delete, incrementSendRetry and the reset methods keep working per row. The backoff and the deletion by id depend on that. Deduplicating at insert time in add() would change what gets sent and what the send job deletes, and the task does not ask for that.

For the lists I add two public queries next to the existing ones, and I do not change the existing ones. getClassUploadsForDatatype and getClassUploadsForStandardMessages keep returning every row. Something outside this class may rely on per-row entries, so I only note "one per queue row" in their comments. The new getPendingRecordsForDatatype and getPendingStandardMessages run the same table and filter with a GROUP BY on datatype and data_key. Both read their projection from one private helper, getGroupedColumns, which takes the table prefix ("upload." or "u.").

The projection aliases every aggregate back to the plain column name. cursorToUpload looks columns up by name, so it reads the grouped rows unchanged. I extend its comment to say so. The folding rules are as follows. The entry gets the smallest id, the highest send_retry, the latest date_maj and the earliest emit_time. Its send_retry_total is the sum over its rows. Summing fits the total, because each row is sent and retried on its own, so the attempts made for the record are the attempts of all its rows together. MAX(date_maj) works because date_maj is stored as 'YYYYMMDD HH:MM:SS', which sorts as text in time order, and MAX skips NULLs. An entry is therefore NULL only when every row of the record is NULL, the same situation a single row can be in today. Entries are ordered by MIN(id), the moment the record was first queued. That keeps the ordering of getClassUploadsForDatatype.

The two new list queries read their cursors the same way. I add a small private cursorToUploadList that walks a cursor through cursorToUpload and closes it, so the loop is not written twice more. I do not rewrite the three existing loops, because that has nothing to do with the folding.

Standard messages are defined by a join string and a selection string that appear twice already, in the row list and in the count. A third copy in the grouped list would make it easy for the count and the list to drift. I move both strings into STANDARD_MESSAGE_TABLE and STANDARD_MESSAGE_SELECTION, and the existing row list, the grouped list and the count all use them. The text of the SQL stays the same, so the filter is unchanged.

getCountFromTpyeMessageStandard becomes COUNT (DISTINCT u.data_key). The selection pins u.datatype to 2, so the distinct data_key values are exactly the groups of getPendingStandardMessages. Its comment now says the count matches the size of that list, not the row list.

For getCountFromTypesDoesntContainsMessage I need distinct pairs across several datatypes, and SQLite has no COUNT(DISTINCT a, b). I switch the call to rawQuery over a subquery, SELECT DISTINCT datatype, data_key FROM upload WHERE followed by the same IN clause, and count its rows under the same NB alias. The placeholder building and the argument extraction from Arrays.toString stay as they are, along with their comment. The -1 branch and the at-least-one-entry requirement do not change either. I mention the folding in the method's comment.

getReseauElementDetails changes in one place: the source of lListUpload. It uses getPendingRecordsForDatatype for planning, DAR and mini-form, and getPendingStandardMessages for messages. The loop bodies stay. They read only getDataKey, getSendRetryTotal and getDateMajTimeStamp, and a grouped entry fills all three. I update the javadoc notice to name the message list it now uses, and the planning comment now says the shown total is summed over the record's rows and the date is their latest date_maj. The DAR and mini-form branches still skip records whose info list is empty. The lists can still be shorter than the counts in that case, which is the same gap as today, and it is outside this task.

An example: planning 42 is queued three times. Its rows have send_retry_total 2, 1 and 0, and date_maj values 20240301 10:00:00, 20240301 10:20:00 and NULL. Today the type count includes 3 for it, and the detail screen shows three planning lines with totals 2, 1 and 0. With the new queries the count includes 1, and the screen shows one line with total 3 and the 10:20 timestamp. A second example: message 7 of type 'Autre' is queued twice. getCountFromTpyeMessageStandard returns 2 today and will return 1, and the message appears once in the list. A record queued only once produces the same count and the same detail as before.

Tests should pin the folding with a few inserted rows. Three rows for one planning key plus one row for another key must give a type count of 2 and two detail entries. The folded entry must carry the summed total and the latest date. Entries must come in first-queued order. Standard-message counts must equal the size of getPendingStandardMessages, and a message of another TypeMessage must stay excluded. The send path needs a regression test too: getClassUploadToSendForDatatype must still return every due row, duplicates included.

@@ -4,8 +4,11 @@
  * (send_retry), a cumulative counter (send_retry_total) and a last-update stamp (date_maj), which
  * drive a quadratic backoff when rows are picked for sending. getUploadableFromUpload turns a
  * queued row into the object to send by calling the data source for its datatype, and
- * getReseauElementDetails builds per-row text for the UI. open() must run before any other method
- * because it sets the shared database handle; close() hands it back to DatabaseManager.
+ * getReseauElementDetails builds text for the UI with one entry per queued record. add() queues a
+ * fresh row even when the pair is already queued, so one record can own several rows; the UI lists
+ * and counts fold those rows together while sending still works row by row. open() must run
+ * before any other method because it sets the shared database handle; close() hands it back to
+ * DatabaseManager.
  */
 package com.obtabex.etchetag.Model;
 
@@ -31,6 +34,10 @@
 
 
     private SQLiteDatabase database;
+
+    // Join and filter defining the standard messages, shared by their lists and their count.
+    private static final String STANDARD_MESSAGE_TABLE = "upload u JOIN message m ON u.data_key= m.id";
+    private static final String STANDARD_MESSAGE_SELECTION = "u.datatype = 2 AND (m.TypeMessage = 'Autre' OR m.TypeMessage ='' OR m.TypeMessage IS NULL)";
 
 
     public void open() throws SQLException
@@ -183,7 +190,7 @@
     }
 
 
-    //Get all the ClassUpload for a specific datatype
+    //Get all the ClassUpload for a specific datatype, one per queue row
     public List<ClassUpload> getClassUploadsForDatatype(int vDatatype)
     {
         List<ClassUpload> lstUpload = new ArrayList<ClassUpload>();
@@ -209,20 +216,29 @@
         return lstUpload;
     }
 
-    //Get all the ClassUploads of type standard message
+    /**
+     * Returns one entry per record queued for the given datatype, however many queue rows point
+     * at it. Each entry carries the smallest row id, the highest send_retry, the latest date_maj,
+     * the earliest emit_time and the sum of send_retry_total over those rows. Entries are ordered
+     * by the first time their record was queued.
+     */
+    public List<ClassUpload> getPendingRecordsForDatatype(int vDatatype)
+    {
+        Cursor cursor = database.query("upload", getGroupedColumns("upload."), "upload.datatype = ?", new String[]{Integer.toString(vDatatype)}, "upload.datatype, upload.data_key", null, "MIN(upload.id)");
+
+        return cursorToUploadList(cursor);
+    }
+
+    //Get all the ClassUploads of type standard message, one per queue row
     public List<ClassUpload> getClassUploadsForStandardMessages()
     {
         List<ClassUpload> lstUpload = new ArrayList<ClassUpload>();
         ClassUpload Upload;
 
-        // build table
-        String lTable = "upload u JOIN message m ON u.data_key= m.id";
         // build columns
         String[] lColumns = {"u.*"};
-        // build selection
-        String lSelection = "u.datatype = 2 AND (m.TypeMessage = 'Autre' OR m.TypeMessage ='' OR m.TypeMessage IS NULL)";
         // build query
-        Cursor cursor = database.query(lTable, lColumns, lSelection, null, null, null, null);
+        Cursor cursor = database.query(STANDARD_MESSAGE_TABLE, lColumns, STANDARD_MESSAGE_SELECTION, null, null, null, null);
 
         cursor.moveToFirst();
 
@@ -236,6 +252,18 @@
         cursor.close();
 
         return lstUpload;
+    }
+
+
+    /**
+     * Same join and filter as getClassUploadsForStandardMessages, but with one entry per message,
+     * its queue rows folded as in getPendingRecordsForDatatype.
+     */
+    public List<ClassUpload> getPendingStandardMessages()
+    {
+        Cursor cursor = database.query(STANDARD_MESSAGE_TABLE, getGroupedColumns("u."), STANDARD_MESSAGE_SELECTION, null, "u.datatype, u.data_key", null, "MIN(u.id)");
+
+        return cursorToUploadList(cursor);
     }
 
 
@@ -376,21 +404,17 @@
     }
 
     /**
-     * Counts the same join and filter as getClassUploadsForStandardMessages, so the count matches
-     * the size of that list.
+     * Counts the messages of getPendingStandardMessages: a message queued in several rows counts
+     * once, so the count matches the size of that list.
      */
     public int getCountFromTpyeMessageStandard()
     {
         int lResult = 0;
-        // build table
-        String lTable = "upload u JOIN message m ON u.data_key= m.id";
         // build columns
-        String[] lColumns = {" COUNT (*) AS NB"};
-
-        // build selection
-        String lSelection = "u.datatype = 2 AND (m.TypeMessage = 'Autre' OR m.TypeMessage ='' OR m.TypeMessage IS NULL)";
+        String[] lColumns = {" COUNT (DISTINCT u.data_key) AS NB"};
+
         // build query
-        Cursor lCursor = database.query(lTable, lColumns, lSelection, null, null, null, null);
+        Cursor lCursor = database.query(STANDARD_MESSAGE_TABLE, lColumns, STANDARD_MESSAGE_SELECTION, null, null, null, null);
         if (lCursor.moveToFirst())
         {
             lResult = lCursor.getInt(lCursor.getColumnIndexOrThrow("NB"));
@@ -400,8 +424,9 @@
     }
 
     /**
-     * Counts queue rows whose datatype is in vTypeList. The list needs at least one entry, because
-     * the clause always starts with one placeholder.
+     * Counts the records queued with a datatype in vTypeList: several queue rows for the same
+     * datatype and data key count once, as in getPendingRecordsForDatatype. The list needs at
+     * least one entry, because the clause always starts with one placeholder.
      */
     public int getCountFromTypesDoesntContainsMessage(int[] vTypeList)
     {
@@ -426,7 +451,8 @@
             // The arguments are cut from Arrays.toString: [1, 5, 16] becomes "[1, 5, 16]",
             // splitting on the brackets leaves "1, 5, 16", and splitting on ", " gives "1", "5"
             // and "16", one per placeholder.
-            lCursor = database.query("upload", new String[]{" COUNT (*) AS NB"}, lWhere, Arrays.toString(vTypeList).split("[\\[\\]]")[1].split(", "), null, null, null);
+            // The inner query keeps one row per (datatype, data_key) pair, the outer one counts them.
+            lCursor = database.rawQuery("SELECT COUNT (*) AS NB FROM (SELECT DISTINCT datatype, data_key FROM upload WHERE " + lWhere + ")", Arrays.toString(vTypeList).split("[\\[\\]]")[1].split(", "));
             if (lCursor.moveToFirst())
             {
                 lResult = lCursor.getInt(lCursor.getColumnIndexOrThrow("NB"));
@@ -449,8 +475,49 @@
     }
 
     /**
-     * Columns are looked up by name, so this works both for the ALL_COLUMNS projection, with or
-     * without minutesSinceFail, and for the u.* join.
+     * Projection folding every queue row of one (datatype, data_key) pair into a single row. The
+     * aggregates are aliased to the table column names so cursorToUpload can read the result.
+     * vPrefix is the table name or alias followed by a dot.
+     */
+    private static String[] getGroupedColumns(String vPrefix)
+    {
+        return new String[]{
+                "MIN(" + vPrefix + "id) AS id",
+                vPrefix + "datatype AS datatype",
+                vPrefix + "data_key AS data_key",
+                "MAX(" + vPrefix + "send_retry) AS send_retry",
+                // date_maj is 'YYYYMMDD HH:MM:SS', so the text maximum is the latest update;
+                // NULL values are skipped.
+                "MAX(" + vPrefix + "date_maj) AS date_maj",
+                "MIN(" + vPrefix + "emit_time) AS emit_time",
+                // Each row is sent and retried on its own, so the record's attempts are the sum.
+                "SUM(" + vPrefix + "send_retry_total) AS send_retry_total"};
+    }
+
+    /**
+     * Reads every row of the cursor with cursorToUpload, then closes the cursor.
+     */
+    private List<ClassUpload> cursorToUploadList(Cursor vCursor)
+    {
+        List<ClassUpload> lstUpload = new ArrayList<ClassUpload>();
+
+        vCursor.moveToFirst();
+
+        while (!vCursor.isAfterLast())
+        {
+            lstUpload.add(cursorToUpload(vCursor));
+            vCursor.moveToNext();
+        }
+
+        vCursor.close();
+
+        return lstUpload;
+    }
+
+    /**
+     * Columns are looked up by name, so this works for the ALL_COLUMNS projection, with or
+     * without minutesSinceFail, for the u.* join, and for the grouped projection of
+     * getGroupedColumns.
      */
     private ClassUpload cursorToUpload(Cursor cursor)
     {
@@ -474,9 +541,10 @@
      *  5: Dar
      *  16:MiniForm
      *
-     * @return a list of details, each with the retry count, the update timestamp and an array of strings with useful information for UI.
+     * @return a list of details, one per queued record however many queue rows point at it, each with
+     * the retry count summed over those rows, the latest update timestamp and an array of strings with useful information for UI.
      * Those information depends of the type
-     * Notice : For Messages type,getClassUploadsForStandardMessages is used
+     * Notice : For Messages type,getPendingStandardMessages is used
      * If vType is none of the value listed, null is returned
      */
     @Nullable
@@ -494,14 +562,15 @@
         }
         List<AdapterReseauElement.FragmentReseauElementDetail> lResult = new ArrayList();
         List<ClassUpload> lListUpload;
-        //Note getClassUploadsForStandardMessages is used to fill lListUpload if list of message is requested.
+        //Note getPendingStandardMessages is used to fill lListUpload if list of message is requested.
+        // Both lists hold one entry per record, so a record queued several times is shown once.
         if (vType != ClassUpload.DATATYPE_MESSAGE)
         {
-            lListUpload = getClassUploadsForDatatype(vType);
+            lListUpload = getPendingRecordsForDatatype(vType);
         }
         else
         {
-            lListUpload = getClassUploadsForStandardMessages();
+            lListUpload = getPendingStandardMessages();
         }
         switch (vType)
         {
@@ -540,8 +609,9 @@
                     iInfo.add(2, iPlanning.getDateFin());
                     // type
                     iInfo.add(3, String.valueOf(iPlanning.getTypePlanning()));
-                    // Each detail shows send_retry_total rather than send_retry, so it counts
-                    // attempts folded in by resetSend, and it uses the date_maj timestamp.
+                    // Each detail shows send_retry_total rather than send_retry, summed over every
+                    // queue row of the record, so it counts attempts folded in by resetSend; it
+                    // uses the latest date_maj timestamp of those rows.
                     lResult.add(new AdapterReseauElement.FragmentReseauElementDetail(iUpload.getSendRetryTotal(), iUpload.getDateMajTimeStamp(), iInfo));
                 }
                 lPlanningDS.close();
